The two constructors of SessionData each assign the client info, the server UUID and the selections themselves. Only the selections differ between them, yet each is a separate place that has to be kept right. Their Javadoc also describes the same server UUID parameter in two different ways, "the destination UUID" and "UUID for the current server". The no-selections constructor should be expressed in terms of the full one, so the fields are assigned in one place only. The parameter documentation should read the same in both. Callers should see no change in behaviour.

Today SessionData has a two-argument constructor, used for a brand new session, and a three-argument one, used when selections carry over from an earlier assignment. The two-argument body assigns clientInfo and serverUuid and then builds a fresh ScopedTopicSelections. The three-argument body assigns the same two fields and then stores the selections it was given. So the first two assignments are written twice. Only the source of the third value differs. If a field is ever added, renamed or given extra handling when it is stored, both bodies have to be touched in step, and nothing forces that.

The documentation has drifted in the same way. Both constructors describe clientInfo identically. The server UUID, though, is "the destination UUID" in one and "UUID for the current server" in the other. The second wording is also misleading. The session is assigned to whatever server UUID is passed in, and the field comment already calls it the UUID of the server that the session is assigned to. The three-argument Javadoc also speaks of "the current session" where there is only the one session the object describes.

The natural fix is to make the three-argument constructor the single place that assigns fields. The two-argument constructor then chains to it with this(clientInfo, serverUuid, new ScopedTopicSelections()). Java allows the new expression as an argument to this(...), because it does not refer to the instance under construction. The order of effects changes slightly. The empty selections object is created first, and then the three final or plain fields are set exactly as before. The comment inside the two-argument body explains why a new session starts with an empty selection set rather than null. That reason still holds, so it moves into the constructor's Javadoc rather than being dropped.

I considered other ways to share the assignments. A private initialisation method does not work, because selections is final and can only be assigned in a constructor or an initialiser. A field initialiser for selections would clash with the constructor that supplies its own value. A static factory for the empty case would force every call site that does new SessionData(clientInfo, uuid) to change. Chaining keeps both public signatures exactly as they are, so the replication service's calls with two and three arguments still compile and produce the same objects.

I also swap the "main constructor" label. The two-argument constructor is labelled that way today, but once it delegates, the three-argument one is the one that does the work. Its Javadoc now says that every other constructor delegates to it, so the next person adding a field knows where the assignment belongs. The @param text for serverUuid becomes the same wording in both constructors and matches the field comment. The selections parameter simply becomes the selections for the session.

As an example, take new SessionData(info, "uuid-1"). Under the present lines it yields clientInfo info, serverUuid "uuid-1" and a newly created empty ScopedTopicSelections. Under the new lines the same call passes info, "uuid-1" and a newly created empty ScopedTopicSelections to the three-argument constructor, which stores those same three values. A second call, new SessionData(info, "uuid-2", existing), gives identical results before and after, because that body is untouched. The selections object is shared with the caller as before, not copied.

Edge cases stay as they were. Nulls are passed straight through as today, and the three-argument path still stores whatever selections reference it receives. The two-argument path still never leaves selections null. Equality, hashing and serialisation read only the fields, so they cannot tell which constructor ran.

A test should pin down that a session built with two arguments is equal to one built with three arguments and an empty ScopedTopicSelections. That relies on an empty selection set being equal to another empty one, which is probably so but worth asserting. The test should also check that addSelection works immediately on a two-argument instance. For the three-argument form, getSelections should return the very instance that was passed in.

@@ -25,27 +25,27 @@
     private final ScopedTopicSelections selections;
 
     /**
-     * The main constructor.
+     * Construct for a new session. A new session starts with no selections
+     * rather than null, so {@link #addSelection} always has a value to extend.
      *
      * @param clientInfo provided information about the client connection for
      * the session.
-     * @param serverUuid the destination UUID.
+     * @param serverUuid the UUID of the server that the session is assigned
+     * to.
      */
     public SessionData(ClientInfo clientInfo, String serverUuid) {
-        // A new session starts with no selections rather than null, so addSelection always has a
-        // value to extend.
-        this.clientInfo = clientInfo;
-        this.serverUuid = serverUuid;
-        this.selections = new ScopedTopicSelections();
+        this(clientInfo, serverUuid, new ScopedTopicSelections());
     }
 
     /**
-     * Construct with existing selections.
+     * The main constructor. Every other constructor delegates here, so this
+     * is the only place the fields are assigned.
      *
      * @param clientInfo provided information about the client connection for
      * the session.
-     * @param serverUuid UUID for the current server.
-     * @param selections selections for the current session.
+     * @param serverUuid the UUID of the server that the session is assigned
+     * to.
+     * @param selections selections for the session.
      */
     public SessionData(
         ClientInfo clientInfo,
